The activity builds its navigation graph in onCreate from whatever getIntent() returns. When a later intent resets the graph, nothing records that intent. onNewIntent never makes it the activity's intent, and nothing goes into the saved state. So a rotation or process restore can rebuild the graph from the original launch, with the wrong holder and without the arguments that came with the reset. The activity should always rebuild the graph it last showed, and getIntent() should agree with it. Launch-time behaviour and the reset rule (bundle mode 256) stay as they are.

Today the graph has one entry point. navigateFromIntent reads the top-level "mode" extra and the "key_args" bundle from an intent. It maps the mode to a holder id with menuHolderIdFor and hands the holder and the bundle to the setGraph extension. onCreate calls it with getIntent() every time, whether the activity is starting fresh or being recreated. onNewIntent calls it again when hasLaunchArgs sees a key_args bundle whose own mode is 256.

The gap is in what happens after such a reset. onNewIntent never calls setIntent, and the activity keeps no other record of the mode and arguments it just applied. getIntent() keeps describing the first launch for the rest of the instance's life. When the activity is recreated, onCreate again builds from getIntent(), and that is probably still the launch intent. Nothing in this class stores the intent that did the reset, so there is nothing better to build from.

A concrete case shows the mismatch. The activity is launched through companion.start, so the top-level mode is 0 and there is no key_args. menuHolderIdFor(0) gives menuParentHolder, and the arguments are null. Later, startWithArgs(activity, 256) arrives, which the program's navigator really sends. hasLaunchArgs passes, the top-level mode is 1, and the graph is rebuilt on setUpParentHolder with a bundle holding mode 256. On rotation, onCreate reads the launch intent again and rebuilds on menuParentHolder with null arguments. The restored back stack then sits under a graph whose start destination and arguments differ from the ones it was built with.

The sturdy fix is to make the activity own the inputs of its current graph instead of re-deriving them from an intent. Every time the graph is set, I want the top-level mode and the key_args bundle stored in two fields. onSaveInstanceState writes them out. onCreate prefers them over the intent whenever the saved state carries them. Saved instance state survives both configuration changes and process death, so one mechanism covers both.

I also want onNewIntent to call setIntent with the resetting intent. The saved state alone would fix recreation, but anything that later reads getIntent() would still see the stale launch intent. Making the reset intent current keeps the two views consistent. It is also the usual way to handle an intent the activity has acted on. I only do this when hasLaunchArgs accepts the intent. An intent that does not reset the graph leaves the graph unchanged, so it should not become the intent that supposedly describes it.

Another approach the code suggests is to skip graph setup entirely when savedInstanceState is non-null and rely on the nav host to restore itself. That does not work here. The graph is set programmatically with a chosen start destination and arguments, so a recreated controller still needs setGraph before it has a graph at all. The existing code already calls setGraph on every onCreate, and I keep that. Only its inputs change. Another option is to persist the whole Intent, but the two values the graph needs are smaller and easier to reason about.

To keep one code path, navigateFromIntent becomes a thin reader. It pulls the mode (default 0, as before) and the bundle out of the intent and passes them to a method that records them and calls setGraph exactly as today. A second helper reads the saved state. It returns false when the state is null or lacks the stored mode, and onCreate then falls back to the intent. The fallback matters for the first launch. It also covers state saved before this change existed, which has no such key and therefore still boots from the intent.

Since the same keys now appear in more places, I give them names. These are the "mode" and "key_args" extras, the "mode" key inside the args bundle, the menu and setup mode values 0 and 1, and the reset value 256. The two saved-state keys are new and private. The literal values do not change. Callers build intents through companion.start and startWithArgs, and the tests call startWithArgs with 64 or with a variable mode, so those intents carry exactly the same extras as before. menuHolderIdFor still sends 1 to setUpParentHolder and everything else to menuParentHolder. hasLaunchArgs still accepts only a bundle mode of 256, and a bundle without a mode still reads 0 and fails.

There are a few edge cases. The key_args bundle may be null for start() launches. putBundle with null is fine, and getBundle then returns null, so the restored graph gets null arguments just as the original did. The saved mode may be any int, because getIntExtra returns whatever the sender put, so I restore it as stored rather than clamping it. menuHolderIdFor then treats it exactly as it did on first launch. I keep the bundle by reference, as the current code keeps it only for the length of one call. It is written into outState only at save time, when the framework parcels it.

The order in onCreate stays as it is: content view first, then the graph, then injection. The comment saying that logoutServiceProvider is read only later, when logoutController() first runs, remains true, because restoring the graph touches nothing injected. onDestroy and the coroutine scope are untouched. The header comment of the class describes the reset rule, and I extend it to say that the resetting intent becomes the activity's intent and that the last graph inputs are carried through saved state.

Running the earlier example through the new lines gives a different result. The start() launch records mode 0 and null args and builds menuParentHolder. The 256 intent records mode 1 and the bundle with mode 256, becomes the activity's intent and builds setUpParentHolder. On rotation, outState holds mode 1 and that bundle, so the recreated activity builds setUpParentHolder with the same arguments. A launch through startWithArgs(activity, 64) followed by a rotation differs in no visible way. It is built on setUpParentHolder with the 64 bundle both times, because the launch intent and the saved values agree.

A test should pin this down. After a start() launch and a delivered startWithArgs(activity, 256), recreating the activity should leave the graph built on setUpParentHolder with a key_args mode of 256, and getIntent() should return the second intent. A delivered startWithArgs(activity, 64) should leave both the graph and getIntent() on the launch values. A fresh launch with no saved state should behave exactly as before for mode 0 and mode 1.

@@ -2,8 +2,11 @@
  * Main activity that hosts the global navigation graph and picks its start destination from the
  * launching intent. The intent's top-level mode selects the holder destination, and its key_args
  * bundle becomes the graph's arguments. A later intent resets the graph only when that bundle's
- * own mode is 256. As NavHost it hands out the nav controller and a LogoutController that is set
- * up on first use. As a CoroutineScope it runs on a main scope that is cancelled in onDestroy.
+ * own mode is 256; that intent then becomes the activity's intent. The mode and arguments the
+ * graph was last built from are kept in the saved instance state, so a recreated activity rebuilds
+ * the same graph instead of the one from its first launch intent. As NavHost it hands out the nav
+ * controller and a LogoutController that is set up on first use. As a CoroutineScope it runs on a
+ * main scope that is cancelled in onDestroy.
  */
 package com.zenvero.morningmaster;
 
@@ -53,17 +56,31 @@
     public dagger.Lazy<LogoutController> logoutServiceProvider;
     public static final Companion companion = new Companion(null);
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_ARGS = "key_args";
+    private static final String ARG_MODE = "mode";
+    private static final int MODE_MENU = 0;
+    private static final int MODE_SET_UP = 1;
+    private static final int ARGS_MODE_RESET = 256;
+    private static final String STATE_GRAPH_MODE = "state_graph_mode";
+    private static final String STATE_GRAPH_ARGS = "state_graph_args";
+
+    /** Top-level mode the graph was last built from; MODE_MENU until a graph is set. */
+    private int graphMode = MODE_MENU;
+    /** key_args bundle the graph was last built from, or null when there was none. */
+    private Bundle graphArgs;
+
     /**
      * Example: startWithArgs(activity, 256) produces an intent that passes;
      * startWithArgs(activity, 3) does not. A bundle with no mode reads 0 and fails too.
      */
     private final boolean hasLaunchArgs(Intent intent) {
-        if (!intent.hasExtra("key_args"))
+        if (!intent.hasExtra(EXTRA_ARGS))
             return false;
 
-        Bundle bundleExtra = intent.getBundleExtra("key_args");
+        Bundle bundleExtra = intent.getBundleExtra(EXTRA_ARGS);
         boolean flag = false;
-        if (bundleExtra != null && bundleExtra.getInt("mode") == 256)
+        if (bundleExtra != null && bundleExtra.getInt(ARG_MODE) == ARGS_MODE_RESET)
             flag = true;
         return flag;
     }
@@ -71,12 +88,20 @@
     private final int menuHolderIdFor(int mode) {
         // Mode 1, as sent by startWithArgs, picks setUpParentHolder; 0 from start, or any other
         // value, picks menuParentHolder.
-        return mode != 1 ? com.zenvero.morningmaster.R.id.menuParentHolder : com.zenvero.morningmaster.R.id.setUpParentHolder;
+        return mode != MODE_SET_UP ? com.zenvero.morningmaster.R.id.menuParentHolder : com.zenvero.morningmaster.R.id.setUpParentHolder;
     }
 
     private final void navigateFromIntent(Intent intent) {
-        int mode = intent.getIntExtra("mode", 0);
-        Bundle args = intent.getBundleExtra("key_args");
+        applyGraph(intent.getIntExtra(EXTRA_MODE, MODE_MENU), intent.getBundleExtra(EXTRA_ARGS));
+    }
+
+    /**
+     * Builds the graph for the given top-level mode and remembers both inputs, so that
+     * onSaveInstanceState can hand them to a recreated activity.
+     */
+    private final void applyGraph(int mode, Bundle args) {
+        graphMode = mode;
+        graphArgs = args;
         int graphHolderId = menuHolderIdFor(mode);
 
         NavController navController = Navigation.findNavController(MorningMasterActivity.this, com.zenvero.morningmaster.R.id.globalNavHost);
@@ -85,6 +110,18 @@
         NavControllerExtensionsKt.setGraph(navController, com.zenvero.morningmaster.R.xml.nav_graph, graphHolderId, args);
     }
 
+    /**
+     * Rebuilds the graph from the inputs kept by onSaveInstanceState. Returns false when the
+     * state holds none, so the caller falls back to the launching intent.
+     */
+    private final boolean restoreGraph(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRAPH_MODE))
+            return false;
+
+        applyGraph(savedInstanceState.getInt(STATE_GRAPH_MODE, MODE_MENU), savedInstanceState.getBundle(STATE_GRAPH_ARGS));
+        return true;
+    }
+
     public final dagger.Lazy<LogoutController> getLogoutServiceProvider() {
         return this.logoutServiceProvider;
     }
@@ -108,9 +145,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morning_master);
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        navigateFromIntent(intent);
+        // A recreated activity rebuilds the graph it last showed, which may come from an intent
+        // delivered to onNewIntent; only a fresh start reads the launching intent.
+        if (!restoreGraph(savedInstanceState)) {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            navigateFromIntent(intent);
+        }
         // Injection follows graph setup; logoutServiceProvider is only read later, when
         // logoutController() first runs.
         MorningMasterApp.companion.getAppComponent().inject(this);
@@ -128,8 +169,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && hasLaunchArgs(intent))
+        if (intent != null && hasLaunchArgs(intent)) {
+            // The resetting intent becomes the activity's intent, so getIntent() agrees with the
+            // graph that is now shown.
+            setIntent(intent);
             navigateFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inputs of the current graph so that onCreate can rebuild it after a
+        // configuration change or process restore.
+        outState.putInt(STATE_GRAPH_MODE, graphMode);
+        outState.putBundle(STATE_GRAPH_ARGS, graphArgs);
     }
 
     public static final class Companion {
@@ -138,7 +192,7 @@
         public final void start(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, MorningMasterActivity.class);
-            intent.putExtra("mode", 0);
+            intent.putExtra(EXTRA_MODE, MODE_MENU);
             activity.startActivity(intent);
         }
 
@@ -147,10 +201,10 @@
             Intent intent = new Intent(activity, MorningMasterActivity.class);
             // The top-level mode is always 1 here, which selects the setup holder; the caller's
             // mode travels only inside key_args.
-            intent.putExtra("mode", 1);
+            intent.putExtra(EXTRA_MODE, MODE_SET_UP);
             Bundle args = new Bundle();
-            args.putInt("mode", mode);
-            intent.putExtra("key_args", args);
+            args.putInt(ARG_MODE, mode);
+            intent.putExtra(EXTRA_ARGS, args);
             activity.startActivity(intent);
         }
 
